When a download breaks off partway, `downloadFile` and `download` leave a truncated file under the requested name. Any earlier good copy is already overwritten, so later code can mistake the fragment for the real file. If the target directory cannot be created, both methods return silently and the caller waits forever.

A file should appear under its requested name only once it has arrived in full, just before success is reported. Any failure, including a body shorter than its announced length, should leave that name as it was. A missing directory should reach the failure callback on a worker thread. Signatures, accepted statuses and progress values stay the same.

Both download methods open a `FileOutputStream` directly on the final file and copy the body into it in 1024-byte chunks. Opening that stream truncates whatever is stored under the name, before a single byte of the new body has been read. From then until the last write, the name points at something incomplete, and nothing on disk says so.

The failure path does not repair this. In `downloadFile` the catch prints the exception and calls `onFailure`, and neither `fos` nor `is` is closed there, because the closes sit at the end of the successful path. `download` does close its output stream in the catch and again in the finally, but it too leaves the fragment in place.

Take a 2500-byte body whose connection drops after 2048 bytes, with each read filling the buffer. Today `downloadFile` reports 1024 and 2048, the next read throws, and the caller gets `onFailure` while a 2048-byte file remains under the requested name. With the new code the same two progress reports arrive and the same kind of failure follows, but the name is either absent or still holds the file that was there before.

This matters because of what gets downloaded. `UpdateManager` saves into the public downloads directory, and the waybill and task adapters save into voice folders. Code of that sort probably checks whether a file exists before fetching it again, and a fragment would pass such a check. I would still confirm that in the adapters, but the download methods should not depend on every caller being careful.

The simplest remedy is to delete the final file in the catch. I reject it because the old copy is already gone by then, and because a process killed mid-copy never reaches the catch at all. Writing to a separate file in the same directory and renaming it at the end covers both cases. Keeping it in the same directory matters, since a rename cannot be relied on to cross storage volumes.

The temporary name could be fixed, for example the requested name plus a suffix. That has the advantage that a leftover from a killed process is overwritten by the next attempt. However, two taps on the same voice message can start two downloads of one file, and with a fixed name they would write into, rename or delete each other's data. I prefer `File.createTempFile`, which gives each download its own file. The price is that a killed process can leave an orphaned part file, which is harmless because nothing looks it up by the requested name. I do not sweep for such leftovers, because other programs may keep files with the same ending in a shared directory.

The copy loop is written twice today, once in each method, with different cleanup around it. I put the loop, the cleanup and the rename into one shared routine and leave each method its own acceptance rules. `downloadFile` still takes any successful status and an unknown length. `download` still insists on `HTTP_OK` and a positive length, and still passes the error body's text as the failure message. Merging the two public methods would blur those differences, and callers use both.

On Android a rename replaces an existing file, so the old copy stays until the new one takes its place. That means a replacement briefly needs room for both files, which I accept. If the rename is refused, I throw an `IOException` and let the usual failure path report it. Deleting the old file and retrying would bring back the loss I am trying to prevent.

A stream can also end without an exception and still be short. For an HTTP/1.1 response with a fixed length OkHttp probably raises an error itself, but I do not want the rename to rest on that for every protocol. So after the copy I compare the count with the announced length whenever there is one. If 2500 bytes are announced and the stream ends quietly at 2048, today's loop simply finishes and calls `callback.onResponse`; the new code fails with both numbers in the message. With a length of -1 there is nothing to compare, and the end of the stream has to be trusted, as it is now.

The second gap is the bare `return` after `file.exists()` comes back false. The caller has passed a callback and hears nothing, so a progress dialog would probably stay open. The failure callback needs a `Call`, so I create one for the url without ever enqueuing it, and hand it over with an `IOException` naming the directory.

I could invoke that callback directly, but it would then run on the calling thread before the download method has returned. Every other download callback arrives on an OkHttp worker, so I use the dispatcher's executor and keep that rule intact. A null callback in this branch remains a quiet return. One small consequence is that a malformed url combined with an unusable directory now throws from the request builder, as a malformed url already does when the directory is fine.

The ordering at the end needs care. The part file must be closed before it is renamed, and the rename must be done before `callback.onResponse` runs, because callers open the file by name at that point. `callback.onProgress` with the full count now comes slightly before the file has its final name. A caller that acts on full progress rather than on `onResponse` would notice, so that is worth checking in the callers.

Cleanup belongs in a finally block, so that it also runs when `onProgress` throws a runtime exception. There the body is closed and any remaining part file is deleted; after a successful rename nothing exists under the part name, so that step does nothing. If the delete itself fails I only log it, so that the original exception still reaches the caller. The catch in `download` then no longer needs its own closes, and the comment about closing twice goes with them.

Tests should pin the visible contract for both methods. A complete 2500-byte body yields progress ending at 2500 and a file of that size already present when `onResponse` fires. A body cut off midway yields `onFailure`, no part file, and an older file under that name with its bytes unchanged. An unknown length should still succeed in `downloadFile` and still fail in `download`. Finally, a path whose parent is an ordinary file should produce exactly one `onFailure`, away from the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Sends GET, POST (form or JSON) and multipart upload requests through one shared OkHttp client,
- * and streams downloads to disk with progress reports. Each request takes its headers and tag from
+ * and streams downloads to disk with progress reports, through a part file that takes the requested
+ * name only when the body is complete. Each request takes its headers and tag from
  * HttpRequestParams and is enqueued asynchronously. Replies go to handleResponse, which reads the
  * body, flattens the JSON envelope through parseResponse and then hands the entity to
  * dispatchResult or reports an error. Results and errors are posted to the main looper, while the
@@ -93,6 +94,16 @@
      */
     private static OkBaseHttpImpl instance;
     private final String JSON_MEDIA_TYPE = "application/json;charset=UTF-8";
+    /**
+     * Name parts of the temporary file a download is written to; File.createTempFile puts a unique
+     * number between them, so parallel downloads of one file never share a part file.
+     */
+    private final String PART_FILE_PREFIX = "download_";
+    private final String PART_FILE_SUFFIX = ".part";
+    /**
+     * Prefix for the messages of download failures that are detected while saving the file.
+     */
+    private final String DOWNLOAD_ERROR_MSG = "下载异常 ";
     /**
      * Prefix for most error messages passed to onError; server-supplied rsp_msg values are passed
      * without it.
@@ -277,15 +288,18 @@
     }
 
     /**
-     * Creates the target directory and returns without any callback if it still does not exist
-     * afterwards. The response is copied in 1024-byte chunks, and onProgress is called after each
-     * chunk, so a 2500-byte body reports 1024, 2048 and then 2500. totalLen is -1 when the server
-     * sends no length.
+     * Creates the target directory and reports onFailure without sending the request if it still
+     * does not exist afterwards. The response is copied in 1024-byte chunks, and onProgress is
+     * called after each chunk, so a 2500-byte body reports 1024, 2048 and then 2500. totalLen is
+     * -1 when the server sends no length. The file appears under fileName only after the whole
+     * body was saved, just before onResponse; after a failure, whatever was stored under that name
+     * before is still there.
      */
     public <T extends BaseEntity> void downloadFile(String url, String fileName, String filePath, final ReqProgressCallBack callback) {
         final File file = new File(filePath);
         file.mkdirs();
         if (!file.exists()) {
+            notifyMissingDirectory(url, file, callback);
             return;
         }
         final File downfile = new File(filePath, fileName);
@@ -302,9 +316,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                int len = 0;
-                byte[] buf = new byte[1024];
-                FileOutputStream fos = null;
                 if (!response.isSuccessful()) {
                     response.close();
                     // Any non-2xx status closes the response and goes to the failure path with the
@@ -312,20 +323,8 @@
                     onFailure(call, new IOException("下载异常 " + response.code()));
                     return;
                 }
-                long totalLen = response.body().contentLength();
-                long loadedLen = 0;
-                InputStream is = response.body().byteStream();
                 try {
-                    fos = new FileOutputStream(downfile);
-                    while ((len = is.read(buf)) != -1) {
-                        loadedLen += len;
-                        fos.write(buf, 0, len);
-
-                        callback.onProgress(totalLen, loadedLen);
-                    }
-                    fos.flush();
-                    is.close();
-                    fos.close();
+                    saveBody(response.body(), downfile, callback);
                     if (callback != null) {
                         // The caller receives the Response after its body stream was read to the
                         // end and closed, so only its status and headers are still useful.
@@ -348,13 +347,15 @@
     /**
      * Differs from downloadFile: it cancels the call on failure, accepts only status 200, treats a
      * missing or non-positive content length as failure and uses the error body's text as the
-     * failure message.
+     * failure message. The file is saved in the same way, and a directory that cannot be created
+     * is reported in the same way.
      */
     @Override
     public <T extends BaseEntity> void download(String url, String fileName, String filePath, final ReqProgressCallBack callback) {
         final File file = new File(filePath);
         file.mkdirs();
         if (!file.exists()) {
+            notifyMissingDirectory(url, file, callback);
             return;
         }
         final File downFile = new File(filePath, fileName);
@@ -374,8 +375,6 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                int len = 0;
-                FileOutputStream fileOutputStream = null;
                 try {
                     if (body != null) {
                         // Only exactly 200 is accepted, so a 206 partial response also fails, with
@@ -384,23 +383,10 @@
                             onFailure(call, new IOException(body.string()));
                             return;
                         }
-                        byte[] buf = new byte[1024];
-                        long totalLen = body.contentLength();
-                        long loadedLen = 0;
                         // A length of -1 (unknown, such as chunked transfer) or 0 goes to the
                         // failure path, so onProgress always gets a positive total.
-                        if (totalLen > 0) {
-                            InputStream is = body.byteStream();
-                            fileOutputStream = new FileOutputStream(downFile);
-                            while ((len = is.read(buf)) != -1) {
-                                loadedLen += len;
-                                fileOutputStream.write(buf, 0, len);
-
-                                callback.onProgress(totalLen, loadedLen);
-                            }
-                            fileOutputStream.flush();
-                            is.close();
-                            fileOutputStream.close();
+                        if (body.contentLength() > 0) {
+                            saveBody(body, downFile, callback);
                             if (callback != null) {
                                 callback.onResponse(call, response);
                             }
@@ -411,17 +397,9 @@
                         onFailure(call, new IOException("下载异常"));
                     }
                 } catch (IOException e) {
-                    // The stream may be closed here and again in finally; a second close of a
-                    // FileOutputStream does nothing.
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
+                    // saveBody cleans up after itself, so only the report is left to do here.
                     LogUtils.logException(e);
                     onFailure(call, e);
-                } finally {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
                 }
             }
 
@@ -429,6 +407,70 @@
             public void onProgress(long totalLen, long loadedLen) {
             }
         });
+    }
+
+    /**
+     * Writes the body to a part file and renames it to target once it is complete, so target never
+     * holds a fragment. If anything fails, the part file is removed, target stays as it was and the
+     * exception goes to the caller. The body is closed in every case.
+     */
+    private void saveBody(ResponseBody body, File target, ReqProgressCallBack callback) throws IOException {
+        File partFile = null;
+        try {
+            // The part file sits in target's own directory, because a rename cannot be relied on
+            // to work across storage volumes.
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.getParentFile());
+            copyToPartFile(body, partFile, callback);
+            // On Android the rename replaces an older file of the same name.
+            if (!partFile.renameTo(target)) {
+                throw new IOException(DOWNLOAD_ERROR_MSG + target.getAbsolutePath());
+            }
+        } finally {
+            body.close();
+            // After a successful rename nothing exists under the part name any more. A failed
+            // delete is only logged, so it cannot hide the exception that led here.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                LogUtils.logDebug("part file not deleted: " + partFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Copies the body in 1024-byte chunks and calls onProgress after each one. Both streams are
+     * closed on return, and a body that ends before its announced length is an IOException.
+     */
+    private void copyToPartFile(ResponseBody body, File partFile, ReqProgressCallBack callback) throws IOException {
+        long totalLen = body.contentLength();
+        long loadedLen = 0;
+        try (InputStream is = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(partFile)) {
+            int len;
+            byte[] buf = new byte[1024];
+            while ((len = is.read(buf)) != -1) {
+                loadedLen += len;
+                fos.write(buf, 0, len);
+
+                callback.onProgress(totalLen, loadedLen);
+            }
+        }
+        // With an unknown length (-1) this never applies, and the end of the stream is trusted.
+        if (loadedLen < totalLen) {
+            throw new IOException(DOWNLOAD_ERROR_MSG + loadedLen + "/" + totalLen);
+        }
+    }
+
+    /**
+     * Reports a download directory that could not be created. The call handed to onFailure is
+     * never enqueued; it only tells the callback which request was meant. The report runs on the
+     * dispatcher's executor, so it arrives on a worker thread like every other download callback.
+     */
+    private void notifyMissingDirectory(String url, File directory, ReqProgressCallBack callback) {
+        if (callback == null) {
+            return;
+        }
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        IOException error = new IOException(DOWNLOAD_ERROR_MSG + directory.getAbsolutePath());
+        client.dispatcher().executorService().execute(() -> callback.onFailure(call, error));
     }
 
     /**
